The day and night weather on a city card can only be read as raw text, so whoever needs the numeric weather id has to cut it out by hand, which fails on an unfilled card. Let the card supply both ids as numbers, with -1 when there is none.

Today getmDWeatherPhen returns its string exactly as stored, and the card offers no numeric form of it. WeatherService needs the number, so it splits the text on a comma and runs Integer.parseInt on the first piece. That ties the caller to the layout of the text. It also breaks on a card nobody has filled: the string fields start as empty strings, the first piece of an empty string is again empty, and parseInt throws NumberFormatException.

I put the parsing in the card because the text and its layout belong to the weather fields. Turning the stored fields into ints would change what the existing getters return, and callers such as MainStartActivity work with the strings, so the raw text stays and the ids are worked out on each read. Day and night get one accessor each, both going through a single private helper so the two cannot drift apart. For a missing id I choose -1 rather than 0, since 0 is probably a real weather id and would be shown as actual weather.

For a day text of "3,Sunny", a caller gets that string now and must parse it; getDayWeatherId gives 3 directly. For "" the hand-written parse throws, while the new accessor gives -1. Null also gives -1, which matters because MainStartActivity already checks the night text against null. A text without a comma, such as "5", gives 5. The text "," needs care: a plain split drops trailing empty pieces and leaves an empty array, so I split with a limit of 2, which always leaves a first piece to parse.

The header comment says there is no logic between setters and getters, which stops being true, so it has to mention the ids. A test should pin down "3,Sunny", "5", "", "," and null for both accessors, with different day and night values to catch a mix-up. WeatherService can move to the new accessor separately; it then has to decide what to show for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one city card as strings plus two int flags, filled through setters
- * and read back through getters with no logic between them. The string fields start as empty
+ * and read back through plain getters. Only the numeric weather ids are worked out on reading,
+ * from the text of the day and night weather fields. The string fields start as empty
  * strings and the int fields start at 0, so an object that was never filled still returns non-null
  * values and zero flags. Temperatures, the date, sunrise and sunset are stored as text, so any
  * parsing or formatting has to happen outside this class. Location fields, weather fields and
@@ -87,6 +88,23 @@
 	}
 	public String getmDWeatherPhen() {
 		return mDWeatherPhen;
+	}
+	/**
+	 * The weather ids are the number before the first comma of the day or night weather text, or
+	 * -1 when the text is null or does not start with such a number.
+	 */
+	public int getDayWeatherId() {
+		return parseWeatherId(mDWeatherPhen);
+	}
+	public int getNightWeatherId() {
+		return parseWeatherId(mNWeatherPhen);
+	}
+	private static int parseWeatherId(String weatherPhen) {
+		try {
+			return weatherPhen == null ? -1 : Integer.parseInt(weatherPhen.split(",", 2)[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getmDWindDirection() {
 		return mDWindDirection;
